When the "GetNewHead" service answers but the reply carries no data, the task finishes silently. No listener fires, so a caller cannot tell "the service had nothing for this employee and time" apart from "the task is still running". Callers need a way to learn about an empty reply, on the UI thread, without changing what listenerSource and failListenerSource already deliver.

Today onPostExecute takes the first property of a non-null SoapObject as a string and logs it. Everything else depends on the guard `if (!TextUtils.isEmpty(xml))`. A non-empty reply is deserialized and handed to listenerSource, as a ResponseResult or, when deserialization throws, as null. An empty reply falls straight through to `super.onPostExecute`, and nothing is notified. The class header even says so: "an empty reply fires nothing". For a call that asks for data newer than a given UpdateTime, an empty answer is an ordinary outcome, probably the common one. But the caller has no signal that the task is finished, so it cannot stop a spinner or record that it checked.

I can think of three ways to report it. One is to send listenerSource a synthetic unsuccessful ResponseResult. That blurs an empty reply with a real failure and changes what existing listeners receive. Another is to fire failListenerSource. That source is documented to fire only when the service call throws, and to fire from the worker thread, so overloading it would break that promise. The third is a separate, opt-in source, and it is the cleanest. I will add a public `emptyListenerSource`, set up like the other two. It fires from the empty-reply branch in onPostExecute, which runs on the UI thread. Callers that never register on it see exactly today's behaviour.

For the payload I will pass the UpdateTime that was sent, unchanged. That is the one value that tells a listener what "nothing new" was measured against. It saves the caller from holding its own copy. If the caller passed a null time, the event simply carries null.

Only the empty-string case is covered. A null SoapObject still fires nothing. After an exception, failListenerSource has already fired from doInBackground, and I do not want to fire twice for one failure. The non-empty branch, including the catch that delivers a null ResponseResult, stays as it is. The header comment has to change, because its last clause becomes false. A test should check three things. An empty first property fires emptyListenerSource once with the UpdateTime. listenerSource does not fire in that case. A non-empty reply never touches emptyListenerSource.

Take an example with UpdateTime "2020-01-01 00:00:00" and a reply whose first property is "". Today no listener fires at all. With the new branch, emptyListenerSource receives "2020-01-01 00:00:00" and listenerSource stays silent. With a reply holding valid ResponseResult XML, both versions deliver the decoded result, with its string form as tag, to listenerSource only.

@@ -3,7 +3,8 @@
  * decoded ResponseResult to listenerSource with its string form copied into the tag. An empty
  * employee ID is sent as "0". failListenerSource fires only when the service call throws, and it
  * does so from the worker thread. Other problems show up on listenerSource as a null or
- * unsuccessful ResponseResult, and an empty reply fires nothing.
+ * unsuccessful ResponseResult. A reply whose text is empty fires emptyListenerSource on the UI
+ * thread, carrying the UpdateTime that was sent; a null SoapObject still fires nothing.
  */
 package jeez.pms.asynctask;
 
@@ -25,6 +26,11 @@
 public class GetNewHeadAsync extends AsyncTask<Void, Void, SoapObject> {
 
     public ListenerSource listenerSource, failListenerSource;
+    /**
+     * Fires on the UI thread when the service answers but the reply text is empty. The event
+     * carries the UpdateTime that was sent, unchanged. listenerSource is not notified in that case.
+     */
+    public ListenerSource emptyListenerSource = new ListenerSource();
     /**
      * This is passed through unchanged as the UpdateTime request parameter, in whatever format the
      * caller supplied.
@@ -101,9 +107,10 @@
                 }
 
 
+            } else if (emptyListenerSource != null) {
+                // The service answered with no data for this employee and time.
+                emptyListenerSource.notifyEvent(UpdateTime);
             }
-
-
         }
         super.onPostExecute(soapObject);
     }
